Screen reader users get nothing about a picture or GIF in a member's message: the image carries no description of who sent it, when, or whether it is animated. It should announce the sender, the time and GIF media, so these messages can be followed without sight.

When `bind` reaches the media row, it reads the `ADDITIONAL_INFO_TYPE` extra and picks a loader for `binding.image`, but it sets no `contentDescription` on that view. A screen reader that focuses the picture therefore has nothing specific to this message to say. At best it reads a fixed text from the layout, which I still have to check. Everything worth saying is already at hand: the member's display name, the time in `binding.timestamp`, and the check for "gif" in the type.

I build the description from those values in a small private helper in the companion object, next to `handleAvatarClick`. `message.caption` looks like an obvious candidate for the text, but it is the argument that `loadGif` receives straight after the context, so it is probably a media source rather than prose, and I leave it out. I take the time from the timestamp view instead of formatting it again, so the spoken time matches the one on screen. The gif check moves into a local `isGif`, so the loader choice and the description cannot disagree.

Take a message from a member named Ana, with "10:42" in the timestamp view. With the type "image/GIF", the present code loads the GIF and leaves the description alone. The new code loads it the same way and sets "Ana, GIF, 10:42". With the type "image/png", the description becomes "Ana, 10:42". A missing member or a blank display name drops the first part, so the second message reads just "10:42" with no leading comma.

The description is assigned on every bind, before either loader runs, so a reused holder does not keep the previous message's text. It also replaces any fixed description from the layout. "GIF" is a format name rather than a translatable phrase, so I keep it as a literal. Tests should pin down the GIF and still-picture descriptions, the blank name, and a second bind on the same holder that replaces the first description.

@@ -47,7 +47,11 @@
         // Same precondition as the media row: a missing ADDITIONAL_INFO_TYPE extra makes !! throw,
         // and a type containing "gif" in any case uses the GIF loader.
         val additionalInfoType = message.extras["ADDITIONAL_INFO_TYPE"]!!
-        if(additionalInfoType.lowercase(Locale.getDefault()).contains("gif")){
+        val isGif = additionalInfoType.lowercase(Locale.getDefault()).contains("gif")
+        // Set on every bind so a reused holder never announces the previous message; the timestamp
+        // text has already been filled in above.
+        binding.image.contentDescription = describeMedia(message, binding.timestamp.text, isGif)
+        if(isGif){
             ImageLoader.loadGif(
                 context,
                 message.caption,
@@ -68,6 +72,21 @@
     }
 
     companion object {
+        // Text for screen readers: sender, "GIF" for animated media, then the time. A missing or
+        // blank display name is left out.
+        private fun describeMedia(
+            message: ChatMessage,
+            time: CharSequence,
+            isGif: Boolean
+        ): String {
+            val sender = message.member?.displayName?.takeIf { it.isNotBlank() }
+            return listOfNotNull(
+                sender,
+                if (isGif) "GIF" else null,
+                time
+            ).joinToString(", ")
+        }
+
         private fun handleAvatarClick(
             listener: ChatMessageListener,
             message: ChatMessage,
